The CTMC to discrete-event switch accepts a single gap for the service level of every call type. Call types differ in how well the CTMC model approximates them, so one gap is either too strict for the worst-fitting type or too loose for the others. Let users give a separate gap per call type, both from Java code and as a comma-separated list in the last command-line argument. A single number must keep working as it does now. A list whose length does not match the number of call types should stop the run with a clear error before optimization starts.

The per-call-type part of the switching test lives in satisfyCallTest. It walks over the call types and compares sl.get(i, 0) + CTMCtoSimCall with the target of type i. The target is looked up by index, and so is the service level, but the gap is one public double with a default of 0.1. So every type has its own objective and its own estimate, yet all of them share one tolerance, and the loop stops at the first type that falls short.

That is awkward because the gap stands for how far the CTMC estimate may be from what the discrete-event simulator would say. The class comment describes it as the margin below the objective that is accepted prior to the discrete-event evaluation. Nothing suggests this margin is the same for all types: a small type with its own agents and a large type with much overflow can easily be approximated with different quality.

Two types with a target of 0.80 each make this concrete. Suppose the CTMC estimates are 0.72 and 0.55, and the second type is known to be underestimated. With the common gap at 0.1, the first type gives 0.82 and passes, while the second gives 0.65, which is below 0.80, so the test fails and the switch has to wait.

Raising the common gap to 0.3 lets the second type through, since 0.55 becomes 0.85. But the first type is then loosened as well: an estimate of 0.52 for it becomes 0.82 and passes too, although its CTMC estimate is trusted and 0.52 is far from the target. With gaps of 0.1 and 0.3 the estimates 0.72 and 0.55 both pass, and an estimate of 0.52 for the first type gives 0.62 and is refused. No single number lets the second type pass at 0.55 and refuses the first type at 0.55.

The obvious alternative is to turn CTMCtoSimCall into an array. I rule it out because the field is public and the constructor takes a double of the same name, so any code that assigns the field or calls the constructor would stop compiling. I keep the double as the common gap and put an optional array, CTMCtoSimPerCall, beside it. The array is null by default, and null means that the common gap applies to every type.

A second constructor taking an array is another option, but the existing parameter list is already long, and the duplicate would differ only in its last argument. It would also have to invent some value for the common gap. A setter named setCTMCtoSimCall says more plainly what happens: the list takes the place of the common gap while it is set, and passing null returns to the common one. The setter copies the array, so a caller that reuses its own array later does not silently change the test.

Reading the gap goes through one small method, getCTMCtoSimCall(type), which returns the entry of the list if there is one and the common gap otherwise. satisfyCallTest then differs from today only in calling it. When no list is set, the addition and the comparison are the same arithmetic on the same double, so the outcome for each type is the one the code gives now, including the strict less-than at the boundary.

The length of the list has to be checked somewhere. A list that is too short would otherwise surface as an ArrayIndexOutOfBoundsException inside the loop, and perhaps only late, because the loop breaks at the first failing type and may not reach the missing entry for a long while. A list that is too long would never be noticed at all, which is worse, since the user has probably misnumbered the types.

I put the check at the very start of optimize, before the timer is created and before any work is done. The setter looks like the natural place, but numTypes is inherited, and I would have to confirm that the superclass sets it during construction before relying on it there. By the time optimize runs it is needed anyway. The failure is an OptimizerException, which optimize already declares, and its message gives both the number of gaps received and the number of call types.

On the command line, main reads the last argument with Double.parseDouble(args[6]). A value such as 0.1,0.3 therefore ends in a NumberFormatException today, which means that accepting commas takes no meaning away from any argument that works now. I split the argument at commas and parse each piece with the same Double.parseDouble, so malformed numbers are still reported in the same way, and blanks around a number are tolerated as before.

The split needs the limit of -1. Without it Java drops trailing empty strings, so 0.1, would turn into a single gap of 0.1 applied to all types, although the user evidently meant to type another value. With the limit, the empty last piece reaches parseDouble and is rejected. The same holds for an empty piece in the middle of the list, as in 0.1,,0.3.

A single number has to remain the common gap whatever the number of types, so main calls the setter only when the list has more than one entry. The first entry goes to the constructor in both cases; with a longer list it has no effect on the test, because the list overrides it. A call center with one call type is covered as well, since a list of one and a common gap mean the same there. The variable optimizer needs the concrete type so that the setter can be called, and the usage message has to mention the list form.

An existing test of the command-line programs runs this class's main on the two-type example cc-2types.xml, and that kind of call must give what it gives today. I expect it passes a plain number as the last argument, which takes the common-gap path. The two-type example is also a convenient base for new cases.

Those cases should pin down three things. Giving the same value twice in a list should lead to the same staffing as giving it once, provided the simulators are seeded identically. A list of three gaps for two call types should fail with the OptimizerException rather than run. And a trailing comma should be refused instead of being read as a single gap. The global gap in args[5] is parsed separately and keeps its meaning throughout.

@@ -47,7 +47,8 @@
  *  <li>cpDETest, the cutting-plane test using discrete-event simulator
  *  <li>ctmcSim, the CTMC simulator
  *  <li>deSim, the discrete-event simulator
- *  <li>CTMCtoSimCall, the threshold where each call-type SL must be greater than or equal to
+ *  <li>CTMCtoSimCall, the threshold (common to all call types, unless a separate value
+ *  is set for each of them) where each call-type SL must be greater than or equal to
  *  its SL objective minus this value, prior to the evaluation by the discrete-event simulation
  *  <li>CTMCtoSimGlobal, the threshold where the global SL must be greater than or equal 
  *  to the SL objective minus this value, prior to the evaluation by the discrete-event simulation
@@ -62,6 +63,11 @@
 	
 	public double CTMCtoSimGlobal = 0.1;
 	public double CTMCtoSimCall = 0.1;
+	
+	/**
+	 *  the threshold of each call type, or null if CTMCtoSimCall applies to all call types
+	 */
+	protected double[] CTMCtoSimPerCall = null;
 	
 	public CuttingPlaneExtCTMCSimOptimizer(CallCenter cc, CuttingPlaneExtParams cutParams, 
 			CuttingPlaneTest cpCTMCTest, CuttingPlaneTest cpDETest, 
@@ -76,8 +82,48 @@
 		this.cpDETest = cpDETest;
 	}
 
+	/**
+	 *  sets a separate threshold for each call type, in the order of the call types.
+	 *  While such a list is set, it is used in place of the common threshold CTMCtoSimCall.
+	 *  The length of the list is checked when the optimization starts.
+	 *  @param gaps the threshold of each call type, or null to use CTMCtoSimCall for all call types
+	 */
+	public void setCTMCtoSimCall(double[] gaps){
+		if (gaps == null){
+			CTMCtoSimPerCall = null;
+		}
+		else {
+			CTMCtoSimPerCall = gaps.clone();
+		}
+	}
+	
+	/**
+	 *  returns the threshold that applies to a call type
+	 *  @param type the index of the call type
+	 *  @return the threshold set for this call type, or CTMCtoSimCall if there is no separate threshold
+	 */
+	public double getCTMCtoSimCall(int type){
+		if (CTMCtoSimPerCall == null){
+			return CTMCtoSimCall;
+		}
+		return CTMCtoSimPerCall[type];
+	}
+	
+	/**
+	 *  checks that there is exactly one threshold per call type, if separate thresholds are set
+	 *  @throws OptimizerException if the number of thresholds differs from the number of call types
+	 */
+	private void checkCallGaps() throws OptimizerException{
+		if (CTMCtoSimPerCall != null && CTMCtoSimPerCall.length != numTypes){
+			throw new OptimizerException("Error: " + CTMCtoSimPerCall.length 
+					+ " CTMC to Sim per call gaps given for " + numTypes + " call types!");
+		}
+	}
+
 	@Override
 	public void optimize() throws OptimizerException{
+		checkCallGaps();
+		
 		Clock timer = new RealTimeClock();
 		optSolution = null;
 		
@@ -267,7 +313,7 @@
 	private boolean satisfyCallTest(DoubleMatrix2D sl){
 		boolean test = true;
 		for (int i = 0; i < numTypes; i++){
-			if (sl.get(i, 0) + CTMCtoSimCall < cc.getServiceLevelParams(0).getTarget(i,0)){
+			if (sl.get(i, 0) + getCTMCtoSimCall(i) < cc.getServiceLevelParams(0).getTarget(i,0)){
 				test = false;
 				break;
 			}
@@ -275,9 +321,25 @@
 		return test;
 	}
 	
+	/**
+	 *  reads the per call gap argument, which is either a single number 
+	 *  or a comma-separated list of numbers
+	 *  @param arg the command-line argument
+	 *  @return the gaps in the order given, with at least one element
+	 */
+	private static double[] parseCallGaps(String arg){
+		// the negative limit keeps trailing empty items, so that they are rejected by parseDouble
+		String[] items = arg.split(",", -1);
+		double[] gaps = new double[items.length];
+		for (int i = 0; i < items.length; i++){
+			gaps[i] = Double.parseDouble(items[i]);
+		}
+		return gaps;
+	}
+	
 	public static void main(String[] args) throws Exception{
 		if (args.length < 7) {
-			System.err.println("Must enter the <CTMC call center file> <CTMC sim file> <real call center file> <discrete-event sim file> <cutting-plane file> <CTMC to Sim global gap> <CTMC to Sim per call gap>");
+			System.err.println("Must enter the <CTMC call center file> <CTMC sim file> <real call center file> <discrete-event sim file> <cutting-plane file> <CTMC to Sim global gap> <CTMC to Sim per call gap, or comma-separated list with one gap per call type>");
 			System.exit(-1);
 		}
 		String mskParamsFilename = args[0];
@@ -286,7 +348,7 @@
 	    String lsSimParamsFilename = args[3];
 	    String cutParamsFilename = args[4];
 	    double CTMCtoSimGlobal = Double.parseDouble(args[5]);
-	    double CTMCtoSimCall = Double.parseDouble(args[6]);
+	    double[] callGaps = parseCallGaps(args[6]);
 
 	    // read call center parameters
 	    CallCenterParamsConverter cnvCC = new CallCenterParamsConverter();
@@ -341,7 +403,11 @@
 	    AbstractCallCenterSim deSim = new CallCenterSim(mskccLSParams, deSimParams);
 	    CuttingPlaneTest cpSimTest = new TestSimulator(deSim, ((CallCenterSim)deSim).getCallCenter(), cutParams);
 	    // create cutting-plane optimizer
-	    StaffingOptimizer optimizer = new CuttingPlaneExtCTMCSimOptimizer(cc, cutParams, cpCTMCTest, cpSimTest, ctmcSim, deSim, deSimParams, CTMCtoSimGlobal, CTMCtoSimCall);
+	    CuttingPlaneExtCTMCSimOptimizer optimizer = new CuttingPlaneExtCTMCSimOptimizer(cc, cutParams, cpCTMCTest, cpSimTest, ctmcSim, deSim, deSimParams, CTMCtoSimGlobal, callGaps[0]);
+	    // a single gap is common to all call types, a list gives one gap per call type
+	    if (callGaps.length > 1){
+	    	optimizer.setCTMCtoSimCall(callGaps);
+	    }
 	    optimizer.optimize();
 	    // get optimum staffing and its cost
 	    double cost = optimizer.getBestStaffingCost();
